A cookie value wrapped in double quotes is returned with the quotes still attached. RFC 6265 allows quoted values, and some clients and proxies send them, so a quoted admin refresh token cookie is never recognised. The quotes should be stripped when the cookie is read.

parseTokenFromCookie splits the Cookie header on semicolons, trims each part and splits it once on "=". When the name matches, it returns the rest of the part exactly as it stands. RFC 6265 allows a cookie-value to be wrapped in one pair of DQUOTE characters. Some user agents, reverse proxies and client libraries re-emit cookies in that form. In that case the method hands back a string that still starts and ends with a quote. The caller reads ServerUtil.ADMIN_REFRESH_TOKEN_COOKIE through this method to look up the refresh token, so a quoted cookie probably just fails the lookup and the console session is lost. For example, with the header `Cookie: foo=1; wacrt="abc123"` the present code returns `"abc123"`, quotes included. With the change it returns `abc123`.

I want the unquoting in one small private helper, unquoteCookieValue, that parseTokenFromCookie calls on the matched value. I don't want to change the splitting itself. The split on "=" with a limit of 2 already keeps any "=" inside a value, such as Base64 padding, and it should stay as it is. I also won't try to handle escapes inside the quotes. RFC 6265 cookie-values may not contain DQUOTE or backslash at all, so one surrounding pair is the only form to undo. setAdminRefreshTokenCookie keeps writing the value unquoted, since the point is only to accept what may come back.

Edge cases. A value that is a single `"` has length 1 and must come back unchanged, so the helper requires at least two characters before it strips anything. `wacrt=""` becomes the empty string, the same as `wacrt=` already gives today. A value with a quote on only one side, such as `"abc`, is left alone. Unquoted values, including `wacrt=abc123`, come back exactly as before, and a missing Cookie header or a missing cookie still gives null.

A test should check a quoted value, an unquoted value, the lone quote, the empty quoted pair and a value with a one-sided quote. The javadoc of parseTokenFromCookie needs a short note that surrounding quotes are removed.

@@ -40,6 +40,7 @@
 
     /**
      * The value of the named cookie in the request's Cookie header, else null.
+     * One pair of double quotes around the value, as RFC 6265 permits, is removed.
      */
     public static String parseTokenFromCookie(HttpServletRequest request, String cookieName) {
         String header = request.getHeader("Cookie");
@@ -49,7 +50,7 @@
         for (String cookie : header.split(";")) {
             String[] pair = cookie.trim().split("=", 2);
             if (pair.length == 2 && pair[0].equals(cookieName)) {
-                return pair[1];
+                return unquoteCookieValue(pair[1]);
             }
         }
         return null;
@@ -71,4 +72,14 @@
         return header.substring(prefix.length()).trim();
     }
 
+    /**
+     * Strips one pair of surrounding double quotes from a cookie value, else returns it as it is.
+     */
+    private static String unquoteCookieValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
